GSPException can carry a file, a line and a column, but only some combinations can be set when it is built. A message-id exception with arguments cannot take a position. A wrapped I/O or parse failure cannot take a file and a position together. After construction, only the file has a "fill in if still unknown" helper that can be used inline in a throw statement; the line and column have none. Callers outside the parser therefore have to repeat the below-1 checks by hand. Constructing and completing a located exception should be a single step.

The exception keeps its location in three fields: `m_file`, `m_line` and `m_column`. The comment on the fields says that zero means unknown. It also says that GSP.parse fills in its own position only when the current values are below 1, so the innermost failing parse wins. That rule is applied in the parser, and probably only there: it checks `getLine() < 1` and `getColumn() < 1` separately and calls the setters. The file name gets a convenience method instead. `updateFileName` sets the file only when none is recorded and returns `this`, so a processor can write `throw gspe.updateFileName(fileName);`. The line and column have no such method, so the same rule lives as hand-written conditionals wherever it is needed.

The constructors have gaps as well. There is a message-id constructor with arguments and one with a line and column, but none with both. A caller that wants a formatted message pinned to a position has to construct the exception and then call `setLine` and `setColumn`. The throwable side has the same problem. There is (Throwable, fileName) and there is (Throwable, line, column), but nothing takes all three location parts. A script processor that wraps an I/O failure with the file name, and knows where it was in that file, cannot say so in one expression.

I want three additions. First, two constructors that close these gaps: (bundle class, msgID, args, line, column) and (Throwable, fileName, line, column). Second, an `updatePosition(line, column)` that applies exactly the below-1 rule already described in the field comment and returns `this`, like `updateFileName`. Third, an `updateLocation(fileName, line, column)` that does both fills at once. I also add a small `hasPosition()` query so callers can tell whether a location has been recorded without comparing against magic numbers themselves.

For `updatePosition` I copy the parser's rule exactly rather than inventing a stricter one. The parser tests line and column independently. I do the same: the line is replaced only if `m_line < 1`, and the column only if `m_column < 1`. An alternative would be to treat the position as a pair, keeping both when the line is known and replacing both otherwise. That would be tidier, but it would diverge from what GSP.parse does today. The parser could probably be switched to the new method later without any change in behaviour, and that only works if the rules match. So the per-field check stays.

One consequence deserves spelling out. Suppose an exception was built with line 3 and column 0, meaning the inner code knew the line but not the column. A later `updatePosition(12, 5)` leaves the line at 3 and sets the column to 5. The result, line 3 col 5, mixes two sources. That is what the parser already produces in the same situation, so I accept it, and the method's comment says plainly that each part is filled on its own.

The "below 1" comparison matters for negative values too. A stray -1 counts as unknown and is overwritten, just as it is in the parser's checks. Passing 0 into `updatePosition` is harmless: a field that is still unknown gets 0, which is still unknown, and a known field is left alone. So calling the method without a position has no effect, which is the right behaviour for an outer layer that has nothing better to offer.

`updateLocation` is a thin composition. It calls `updateFileName(fileName)` and then returns `updatePosition(line, column)`. Delegating to the existing file method keeps one definition of "recorded" for the file, namely non-null, so a later change to that rule reaches both. The return value is `this` in every case, so `throw gspe.updateLocation(file, line, column);` reads the same as the existing `throw gspe.updateFileName(fileName);`.

For `hasPosition()` I return true when `m_line > 0`. The column alone does not locate anything in a template: a column without a line is useless to someone reading the message. It is deliberately a query about the line, and its comment says so. It reads no other state and changes nothing.

The new constructors just set fields in the same way as their siblings. The throwable one calls `super( t )`, sets `m_root`, and then stores the file, line and column. The message-id one passes the arguments to `super((Class) resourceBundleClass, msgID, args)` and stores the line and column, leaving `m_root` null. The comment on `m_root` says it stays null for the message-id constructors, and that remains true. I keep the raw `(Class)` cast that the neighbouring constructors use, since the superclass signature probably requires it.

Overload resolution is safe. The new message-id constructor takes five parameters and none of the existing ones does. (Throwable, String, int, int) has one more parameter than (Throwable, int, int) and two more than (Throwable, String). Every existing call still binds to the constructor it binds to now. That covers `new GSPException(ioe)`, `new GSPException(ioe, file)`, `new GSPException(e, line, column)` and `new GSPException(Rtl.class, "POP.011.0004", 0, 0)`. Passing a null `args` to the new five-argument constructor has only one candidate, so it is not ambiguous either.

Nothing about the rendered message changes. `getFileLineColumnInfo` is untouched, so output still looks like " (line 12, col 5)", or " (page.jsp: line 12, col 5)" when a file is known. An exception built with the existing (bundle, "POP.011.0004", 0, 0) constructor still says "line 0, col 0" until someone fills it in. After `updatePosition(12, 5)` its suffix becomes " (line 12, col 5)". After `updateLocation("a.nbsp", 12, 5)` it becomes " (a.nbsp: line 12, col 5)". The field comment gains a sentence noting that `updatePosition` applies the same rule outside the parser, so it stays accurate.

Tests should cover several cases. Building with line 0, column 0 and then calling `updatePosition(7, 2)` should give 7 and 2. Building with line 4, column 9 and then calling `updatePosition(7, 2)` should keep 4 and 9. The mixed case, line 3 and column 0, should end up at 3 and 5 after `updatePosition(12, 5)`. `updateLocation` should not overwrite a file already set by the (Throwable, fileName, line, column) constructor, and every update method should return the same instance. `hasPosition()` should be false for a freshly wrapped throwable and true once a line above zero is set.

@@ -10,7 +10,8 @@
 
     /**
      * Zero means unknown; GSP.parse fills in its own position only when these are below 1, so the
-     * position from the innermost parse that failed is kept.
+     * position from the innermost parse that failed is kept. updatePosition applies the same rule
+     * for callers outside the parser.
      */
     protected int m_line = 0;
     protected int m_column = 0;
@@ -33,6 +34,13 @@
         super((Class) resourceBundleClass, msgID, args);
     }
 
+    public GSPException( Class<? extends ResourceBundle> resourceBundleClass, String msgID, Object[] args, int line, int column ) 
+    {
+        super((Class) resourceBundleClass, msgID, args);
+        m_line = line;
+        m_column = column;
+    }
+
   public GSPException( Throwable t )
   {
     super( t );
@@ -44,6 +52,15 @@
     super( t );
     m_root = t;
     m_file = fileName;
+  }
+
+  public GSPException( Throwable t, String fileName, int line, int column )
+  {
+    super( t );
+    m_root = t;
+    m_file = fileName;
+    m_line = line;
+    m_column = column;
   }
 
   public GSPException( Class<? extends ResourceBundle> resourceBundleClass, String msgID, int line, int column ) 
@@ -64,6 +81,15 @@
   public Throwable getRoot()
   {
     return m_root;
+  }
+
+  /**
+   * Returns true when a line above zero has been recorded; a column alone does not locate the
+   * failure, so it is not considered.
+   */
+  public boolean hasPosition()
+  {
+    return m_line > 0;
   }
 
   public int getLine()
@@ -120,4 +146,24 @@
     if (m_file == null) m_file = fileName;
     return this;
   }
+
+  /**
+   * Sets the line and the column each only if it is still unknown (below 1), the same rule
+   * GSP.parse applies, and returns this so the call can be used directly in a throw statement.
+   * The two parts are checked separately, so a known line is kept even when the column is filled.
+   */
+  public GSPException updatePosition( int line, int column ) {
+    if (m_line < 1) m_line = line;
+    if (m_column < 1) m_column = column;
+    return this;
+  }
+
+  /**
+   * Fills in the file, line and column, each only if it is not recorded yet, and returns this so
+   * the call can be used directly in a throw statement.
+   */
+  public GSPException updateLocation( String fileName, int line, int column ) {
+    updateFileName( fileName );
+    return updatePosition( line, column );
+  }
 }
